The settings screen repeats the same small blocks in several places. Each of the five toggle rows has its own init method that differs only in the view id, the seed value and the handler. The theme is applied and the navigation bar and toolbar recolored by the same three statements in two places. The login-text and logout-row refresh pair is written out three times. A maintainer who changes one copy can easily forget the others. I want each of these written once, with what the screen does left exactly as it is: stored values, events, theme colors and login rows.

There are three kinds of repetition in this activity, and they all have the same shape. A fixed group of statements is copied with at most three values changed. The largest is the switch wiring. initMirrorTipsSwitch, initLongPressSwitch, initVoiceTakeSwitch, initTakePicShakeSwitch and initTakeVideoShakeSwitch each do three things. They look up a Switch by id, call setChecked with a field loaded in loadSettings, and then attach a method reference as the checked-change listener. Only the id, the field and the handler differ. The order matters, and the comment on initMirrorTipsSwitch says so: setChecked runs before the listener is attached, so seeding a switch does not write the setting back. The other four just "follow the same order". That promise holds only as long as nobody reorders one of the copies.

The second repetition is in applying a theme. The onColorChanged callback of colorPickerListener and the preset branch of onThemeSelected both call ThemeUtils.applyTheme(themeIndex, someColor). Both then set the window's navigation bar color from ThemeUtils.getNavigationBarColor and set the toolbar background from ThemeUtils.getThemeColor(mContext). The custom path passes bgColor and the preset path passes -1. The only other difference is that the listener, being an anonymous class, writes SettingActivity.this where the activity method writes this. If the recoloring ever gains another view, say a status bar or a header, it has to be added twice.

The third repetition is smaller. refreshLoginText followed by refreshLogoutVisibility appears in onResume, in onLogout and in onLoginResult. The two always travel together, because the login row's text and the logout row's visibility both derive from WeChatLoginUtil.isWeChatLoggedIn. Refreshing one without the other would leave the screen contradicting itself.

For the switches, I replace the five init methods with one private method, bindSwitch. It takes the switch id, the initial checked state and a CompoundButton.OnCheckedChangeListener. It does the lookup, setChecked, then setOnCheckedChangeListener, in that fixed order, and carries the comment about seeding not writing back. setView then calls bindSwitch directly with the id, the loaded field and the existing handler reference, for example this::onVoiceTakeChanged. The existing handlers have exactly the listener's shape, (CompoundButton, boolean), so the method references convert without any adapter. CompoundButton and Switch are both already imported.

I considered a table-driven approach for the switches: an array of ids and handlers looped over in setView. That would scatter the pairing of id, field and handler across parallel structures. The seed value also has to be read at call time from a field. One call per switch reads better. It keeps each row on one line that names everything it touches, and it keeps the position of each call in setView where the old init call was.

I also keep the calls exactly where the old init calls stood. The four photo-setting switches are bound in the middle of setView, right after initShare. The mirror-tips switch is bound near the end, after initServiceContact, under its existing comment. The five binds touch different views and do not depend on each other, so the order probably does not matter. Still, keeping it means nothing else in setView that might observe these views sees a different state than before.

I leave the five change handlers alone. They are not identical. onLongPressCaptureChanged also posts "longPressCapture" on EventBus, and each calls a different AppSettings method. Folding them into a generic handler would need a way to pass the AppSettings setter in. That would blur the explicit calls that show which stored setting each switch writes. The comment on onLongPressCaptureChanged, saying it alone among the switches posts an event, stays true.

For the theme, I add applyThemeColors(int color) next to onThemeSelected. It calls ThemeUtils.applyTheme(themeIndex, color), sets the navigation bar color and recolors the toolbar. It reads themeIndex rather than taking it as a parameter, because both callers assign themeIndex immediately before applying. The field is what later code, such as the cancel path of the color picker, compares against. onColorChanged keeps its two assignments, themeIndex = pendingThemeIndex and bgColor = color, and then calls applyThemeColors(bgColor), followed as before by themeAdapter.notifyDataSetChanged(). The preset branch assigns themeIndex = position and calls applyThemeColors(-1), so the "-1 passed in place of a picked color" comment still describes what happens. The comment inside onColorChanged also still holds, since the helper applies the color to the theme, the navigation bar and the toolbar.

I deliberately leave out two similar-looking lines. One is the navigation bar call in onResume. It does not apply a theme, it only re-reads the current one. The other is the toolbar coloring at the end of initThemeSpinner, which likewise only reflects the saved theme. Routing either through applyThemeColors would call ThemeUtils.applyTheme on every resume or screen open, which is a real behavior change.

For the login rows, I add refreshLoginViews, which calls refreshLoginText and then refreshLogoutVisibility in that order. onResume, onLogout and onLoginResult use it. onResume wraps its refreshes in one try block, and an exception in an earlier refresh skips the later ones. Keeping the same call order inside the helper means the exception behavior is unchanged: a failure in refreshLoginText still skips the logout-row update and is logged. The comment there counts "four refreshes", and I reword it so it no longer depends on the number of calls in the block. The success-only guards in onLogout and onLoginResult stay as they are.

Here are two examples with the same outcome before and after. With six themes, picking position 2 in the spinner after the initial skip sets themeIndex to 2, calls applyTheme(2, -1), and recolors the navigation bar and toolbar. The helper performs those same calls in the same order. Picking position 5 still only records pendingThemeIndex = 5 and opens the picker. Confirming red then sets themeIndex to 5 and bgColor to red, and calls applyTheme(5, red) through the helper before notifying the adapter. For a switch: if voiceTake was stored as true, bindSwitch checks the voice switch before attaching onVoiceTakeChanged, so nothing is written at startup. Turning it off then stores false through AppSettings.getVoiceCapture(false, false), exactly as the old init method arranged.

A test should pin the things that could silently drift. Opening the screen must not call any AppSettings setter with false for the five switches; each switch must only reflect its loaded value. Toggling each switch must write the matching setting, and long-press must also post its event. Choosing a preset theme must recolor the toolbar and navigation bar immediately. Cancelling the custom picker must leave themeIndex and the colors untouched. A successful login or logout callback must update both login rows together, while a failed one changes neither.

No external caller is affected. LogoutClickListener receives the activity and posts on logoutLayout, which keeps its name and visibility. MainActivity only starts the activity by class. All the methods I remove or add are private.

@@ -137,9 +137,7 @@
             // the picked color is applied to the theme, the navigation bar and the toolbar.
             themeIndex = pendingThemeIndex;
             bgColor = color;
-            ThemeUtils.applyTheme(themeIndex, bgColor);
-            getWindow().setNavigationBarColor(ThemeUtils.getNavigationBarColor(SettingActivity.this));
-            toolbar.setBackgroundColor(ThemeUtils.getThemeColor(mContext));
+            applyThemeColors(bgColor);
             // Rebinds the spinner rows after the theme change.
             themeAdapter.notifyDataSetChanged();
         }
@@ -189,13 +187,12 @@
         super.onResume();
         // Re-applied on every resume so the navigation bar follows the current theme.
         getWindow().setNavigationBarColor(ThemeUtils.getNavigationBarColor(this));
-        // The four refreshes share one try block. An exception in an earlier one skips the later
-        // ones and is logged instead of crashing the screen.
+        // The refreshes share one try block. An exception in an earlier one skips the later ones
+        // and is logged instead of crashing the screen.
         try {
             refreshFreeTimeText();
             updateFreeNoteText();
-            refreshLoginText();
-            refreshLogoutVisibility();
+            refreshLoginViews();
         } catch (Exception e) {
             LogUtil.getInstance().errorWithThrowable(TAG, "refresh view status failed", e);
         }
@@ -212,10 +209,10 @@
         initStatementLinks();
         initQuit();
         initShare();
-        initVoiceTakeSwitch();
-        initLongPressSwitch();
-        initTakePicShakeSwitch();
-        initTakeVideoShakeSwitch();
+        bindSwitch(R.id.switch_voice_take, voiceTake, this::onVoiceTakeChanged);
+        bindSwitch(R.id.switch_long_press, longPressCapture, this::onLongPressCaptureChanged);
+        bindSwitch(R.id.switch_take_pic_shake, takePicShake, this::onTakePicShakeChanged);
+        bindSwitch(R.id.switch_take_video_shake, takeVideoShake, this::onTakeVideoShakeChanged);
         initQualitySpinner();
         initThemeSpinner();
         initMenuAlpha();
@@ -229,7 +226,7 @@
         initLoginWx();
         initServiceContact();
         // 镜头校正提示开关
-        initMirrorTipsSwitch();
+        bindSwitch(R.id.mirror_tips, mirrorTips, this::onMirrorTipsChanged);
         // 拍摄参数设置的展开与收缩
         initBasicSettings();
         initCopyright();
@@ -286,36 +283,16 @@
         toolbar = findViewById(R.id.toolbar);
     }
 
-    private void initMirrorTipsSwitch() {
-        Switch switchMirrorTips = findViewById(R.id.mirror_tips);
-        // setChecked runs before the listener is attached, so seeding the switch does not write
-        // the setting back; the other switches follow the same order.
-        switchMirrorTips.setChecked(mirrorTips);
-        switchMirrorTips.setOnCheckedChangeListener(this::onMirrorTipsChanged);
-    }
-
-    private void initLongPressSwitch() {
-        Switch switchLongPress = findViewById(R.id.switch_long_press);
-        switchLongPress.setChecked(longPressCapture);
-        switchLongPress.setOnCheckedChangeListener(this::onLongPressCaptureChanged);
-    }
-
-    private void initVoiceTakeSwitch() {
-        Switch switchVoiceTake = findViewById(R.id.switch_voice_take);
-        switchVoiceTake.setChecked(voiceTake);
-        switchVoiceTake.setOnCheckedChangeListener(this::onVoiceTakeChanged);
-    }
-
-    private void initTakePicShakeSwitch() {
-        Switch switchTakePicShake = findViewById(R.id.switch_take_pic_shake);
-        switchTakePicShake.setChecked(takePicShake);
-        switchTakePicShake.setOnCheckedChangeListener(this::onTakePicShakeChanged);
-    }
-
-    private void initTakeVideoShakeSwitch() {
-        Switch switchTakeVideoShake = findViewById(R.id.switch_take_video_shake);
-        switchTakeVideoShake.setChecked(takeVideoShake);
-        switchTakeVideoShake.setOnCheckedChangeListener(this::onTakeVideoShakeChanged);
+    /**
+     * Binds one settings switch: it is seeded with the loaded value and then given its change
+     * handler.
+     */
+    private void bindSwitch(int switchId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch settingSwitch = findViewById(switchId);
+        // setChecked runs before the listener is attached, so seeding a switch does not write
+        // the setting back.
+        settingSwitch.setChecked(checked);
+        settingSwitch.setOnCheckedChangeListener(listener);
     }
 
     private void onLongPressCaptureChanged(CompoundButton button, boolean isChecked) {
@@ -458,6 +435,14 @@
         }
     }
 
+    /**
+     * 刷新登录文本和登出按钮，两者始终一起更新
+     */
+    private void refreshLoginViews() {
+        refreshLoginText();
+        refreshLogoutVisibility();
+    }
+
 
     /**
      * 更新免费说明文本，显示是否已加速
@@ -757,11 +742,19 @@
             } else {
                 // A preset applies at once, with -1 passed in place of a picked color.
                 themeIndex = position;
-                ThemeUtils.applyTheme(themeIndex, -1);
-                getWindow().setNavigationBarColor(ThemeUtils.getNavigationBarColor(this));
-                toolbar.setBackgroundColor(ThemeUtils.getThemeColor(mContext));
-            }
-        }
+                applyThemeColors(-1);
+            }
+        }
+    }
+
+    /**
+     * Applies themeIndex with the given color, -1 for a preset, and recolors the navigation bar
+     * and the toolbar to match.
+     */
+    private void applyThemeColors(int color) {
+        ThemeUtils.applyTheme(themeIndex, color);
+        getWindow().setNavigationBarColor(ThemeUtils.getNavigationBarColor(this));
+        toolbar.setBackgroundColor(ThemeUtils.getThemeColor(mContext));
     }
 
     private void initThemeSpinner() {
@@ -791,8 +784,7 @@
         // Only success refreshes the login text and the logout row; a failed logout leaves them as
         // they were.
         if (isSuccess) {
-            refreshLoginText();
-            refreshLogoutVisibility();
+            refreshLoginViews();
         }
     }
 
@@ -800,8 +792,7 @@
     public void onLoginResult(boolean isSuccess) {
         // A failed login likewise leaves both rows unchanged.
         if (isSuccess) {
-            refreshLoginText();
-            refreshLogoutVisibility();
+            refreshLoginViews();
         }
     }
 
